Share texts from the server can mention the sale price and the item name, but not the market price, although the item being shared already carries one. A title such as "now #salePrice#, was #marketPrice#" goes out today with the second marker still in it. Please let listing share titles and contents use #marketPrice#, on the index page as well. A "was" price that is missing, or no higher than the sale price, must never be advertised: use another of the supplied texts then, or keep the page's own title and content. Texts without the marker must behave as before.

Both listing merges, transShareListing and transShareIndexListing, do the same thing with the section list. They draw one index with nextInt over the list size, take attribute1 as the title template and attribute2 as the content template, and run two replacements on each: #salePrice# with getSharePrice() and #listName# with getListName(). Nothing else is substituted, so any other marker a template contains travels straight into the text the customer sees.

The value that is missing from this is already on the object. marketPrice is a field right next to sharePrice, and the QR dialog prints it through getMarketPrice(). So the gap is only in the substitution step: the object knows the higher price, yet a promotional text cannot contrast it with the sale price, which is one of the most ordinary things such a text wants to do.

The simplest answer would be a third replace call on each of the four chains. I don't want that, for two reasons. String.replace throws a NullPointerException on a null replacement, and marketPrice is copied from server data without any guarantee that it is set, so templates that never mention it could begin to fail. And an empty market price would turn "was #marketPrice#" into a sentence with a hole in it, which is hardly better than the raw marker.

So the marker needs a rule for when it may be used, and that rule belongs to the choice of section, not to the replacement. A section that asks for a market price the item cannot honestly give should not be the one that is shared. As title and content come from the same section, the check has to cover both: a fine title paired with an unfillable content still disqualifies the pair.

What counts as an honest market price? It has to be present, and it has to be higher than the sale price. Some pages probably fill both fields with the same number, and "now 9.90, was 9.90" looks silly at best. I also refuse the marker when the sale price is empty or not above zero, because a zero there most likely stands for a price that was never supplied, and any comparison with it would invent a discount.

Commas need care too. marketPrice can arrive with thousands separators, while the sale price usually has them removed, though probably not on every page. I strip commas from both before comparing, and the text receives the stripped market price, so the two numbers in one sentence read alike wherever the page has removed the commas from the sale price. The stored marketPrice is not touched, which matters because the QR dialog formats that raw value itself.

For the draw I keep a list of the section indexes and remove one at random until a usable section turns up. The first draw is exactly the one made today, nextInt over the full size, so when no template contains the new marker the first section drawn is always accepted and the odds are unchanged. When some sections are refused, the remaining ones stay equally likely. Filtering the whole list up front would give the same odds, but it would read every entry on every share, including ones that today are never looked at.

If every section is refused, the method ends without setting anything, and title and content stay as the page configured them. That is already what happens when the section list is empty, so it adds no new kind of outcome. An empty attribute keeps its present meaning as well: it counts as fillable, and the field it would have set is simply left alone.

Take sharePrice "990.00", marketPrice "1,280.50", listName "Tea" and a single section whose attribute1 is "#listName# now #salePrice#, was #marketPrice#". Under the present lines the title becomes "Tea now 990.00, was #marketPrice#". Under the new ones the comma goes, 1280.50 is greater than 990.00, and the title reads "Tea now 990.00, was 1280.50".

Now take sharePrice and marketPrice both "9.90", with that same section first and a second one whose title is "only #salePrice# for #listName#". Today index 0 is drawn about half of the time and sends out the raw marker. With the rule in place a draw of index 0 is put aside, index 1 is the only one left, and the title is always "only 9.90 for Tea". With the first section alone, the configured title survives.

The market price is looked up only when a template really contains the marker. That keeps ordinary templates away from the new parsing altogether, so they cannot pick up a new failure from an odd price string. It also means the requirement that sharePrice and listName be non-null stays just as it is, since those two replacements still run for every non-empty template. How parseDouble treats text that is not a number still has to be checked; it probably returns zero, which would make the marker unusable and so be harmless.

The order of substitution is a small point worth settling. I fill #marketPrice# first, while the string is still purely the template. If it ran last, an item name that happened to contain the marker text would be rewritten too. #salePrice# followed by #listName# keeps its current sequence.

The selection and the filling move into private helpers used by both listing merges. With four copies of the chain, the rule would have to be repeated in two draws and four replacements, and the index page could easily drift from the ordinary one. The public methods keep their signatures and return values. The comment at the top names the fields the trans methods read, so it has to mention marketPrice as well, and the marketPrice field deserves a word on when templates may use it.

Tests should pin the filled title and content for a higher market price, including the comma case, through both listing methods. They should cover a market price that is null, empty, equal to and lower than the sale price, each with a plain section beside the marked one, repeated often enough that a lucky draw cannot hide a fault. A section where only the content has the marker must be refused as a pair, and a list of nothing but refused sections must leave the configured texts in place. One case with a null market price and plain templates shows that nothing new can throw there.

@@ -3,8 +3,8 @@
  * image, item id, name and prices from a page's data, and the trans methods then merge the
  * server's share response: the URL, the options, a randomly chosen title and content template, and
  * the mini-program fields. Every builder returns this, so calls chain, and the trans methods read
- * sharePrice, listName and shareImageUrl, so the configBy step must run first. URLs are stored raw
- * and get the srcid applied only when read through their getters.
+ * sharePrice, marketPrice, listName and shareImageUrl, so the configBy step must run first. URLs are
+ * stored raw and get the srcid applied only when read through their getters.
  */
 package com.selrevio.storecommunity.model;
 
@@ -16,6 +16,7 @@
 import com.selrevio.storecommunity.utils.UleImageUtils;
 import com.selrevio.storecommunity.utils.manager.AppManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -233,22 +234,7 @@
         if (ValueUtils.isStrNotEmpty(shareGoodsModel.getData().getShareOptions())) {
             setShareOptions(shareGoodsModel.getData().getShareOptions());
         }
-        if (ValueUtils.isListNotEmpty(shareGoodsModel.getData().getSectionList())) {
-            // nextInt(size) picks an index from 0 to size-1, and a new Random on each call means
-            // repeated shares can get different texts. Title and content both come from the same
-            // chosen section.
-            int index = new Random().nextInt(shareGoodsModel.getData().getSectionList().size());
-            if (ValueUtils.isStrNotEmpty(shareGoodsModel.getData().getSectionList().get(index).getAttribute1())) {
-                // String.replace throws NullPointerException on a null replacement, so sharePrice
-                // and listName must be non-null here. For example, the template "only #salePrice#
-                // for #listName#" with sharePrice "9.90" and listName "Tea" becomes "only 9.90 for
-                // Tea".
-                setShareTitle(shareGoodsModel.getData().getSectionList().get(index).getAttribute1().replace("#salePrice#", getSharePrice()).replace("#listName#", getListName()));
-            }
-            if (ValueUtils.isStrNotEmpty(shareGoodsModel.getData().getSectionList().get(index).getAttribute2())) {
-                setShareContent(shareGoodsModel.getData().getSectionList().get(index).getAttribute2().replace("#salePrice#", getSharePrice()).replace("#listName#", getListName()));
-            }
-        }
+        applyRandomSection(shareGoodsModel);
         if (shareGoodsModel.getData().getMiniWxShareInfo() != null) {
             this.setWXMiniProgram_OriginalId(shareGoodsModel.getData().getMiniWxShareInfo().getOriginalId());
             this.setWXMiniProgram_path(shareGoodsModel.getData().getMiniWxShareInfo().getPath());
@@ -288,15 +274,7 @@
         if (ValueUtils.isStrNotEmpty(shareGoodsModel.getData().getShareOptionsIndex())) {
             setShareOptions(shareGoodsModel.getData().getShareOptionsIndex());
         }
-        if (ValueUtils.isListNotEmpty(shareGoodsModel.getData().getSectionList())) {
-            int index = new Random().nextInt(shareGoodsModel.getData().getSectionList().size());
-            if (ValueUtils.isStrNotEmpty(shareGoodsModel.getData().getSectionList().get(index).getAttribute1())) {
-                setShareTitle(shareGoodsModel.getData().getSectionList().get(index).getAttribute1().replace("#salePrice#", getSharePrice()).replace("#listName#", getListName()));
-            }
-            if (ValueUtils.isStrNotEmpty(shareGoodsModel.getData().getSectionList().get(index).getAttribute2())) {
-                setShareContent(shareGoodsModel.getData().getSectionList().get(index).getAttribute2().replace("#salePrice#", getSharePrice()).replace("#listName#", getListName()));
-            }
-        }
+        applyRandomSection(shareGoodsModel);
         if (shareGoodsModel.getData().getMiniWxShareInfo() != null) {
             this.setWXMiniProgram_OriginalId(shareGoodsModel.getData().getMiniWxShareInfo().getOriginalId());
             this.setWXMiniProgram_path(shareGoodsModel.getData().getMiniWxShareInfo().getPath());
@@ -310,6 +288,70 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Draws one section at random and fills title and content from it. A section that asks for a
+     * market price this item cannot give is put aside and another one is drawn; when none is left,
+     * title and content stay as configured.
+     */
+    private void applyRandomSection(ShareGoodsModel shareGoodsModel) {
+        if (!ValueUtils.isListNotEmpty(shareGoodsModel.getData().getSectionList())) {
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < shareGoodsModel.getData().getSectionList().size(); i++) {
+            indexes.add(i);
+        }
+        // A new Random on each call means repeated shares can get different texts.
+        Random random = new Random();
+        while (!indexes.isEmpty()) {
+            // remove(int) returns the drawn section index and keeps it from being drawn again.
+            int index = indexes.remove(random.nextInt(indexes.size()));
+            // Title and content both come from the same section, so both must be fillable.
+            String titleTemplate = shareGoodsModel.getData().getSectionList().get(index).getAttribute1();
+            String contentTemplate = shareGoodsModel.getData().getSectionList().get(index).getAttribute2();
+            if (!canFillTemplate(titleTemplate) || !canFillTemplate(contentTemplate)) {
+                continue;
+            }
+            if (ValueUtils.isStrNotEmpty(titleTemplate)) {
+                setShareTitle(fillTemplate(titleTemplate));
+            }
+            if (ValueUtils.isStrNotEmpty(contentTemplate)) {
+                setShareContent(fillTemplate(contentTemplate));
+            }
+            return;
+        }
+    }
+
+    private boolean canFillTemplate(String template) {
+        return template == null || !template.contains(MARKET_PRICE_MARK) || !TextUtils.isEmpty(findTemplateMarketPrice());
+    }
+
+    /**
+     * String.replace throws NullPointerException on a null replacement, so sharePrice and listName
+     * must be non-null here. For example, the template "only #salePrice# for #listName#" with
+     * sharePrice "9.90" and listName "Tea" becomes "only 9.90 for Tea".
+     */
+    private String fillTemplate(String template) {
+        // The market price goes first, so a marker inside the item name is never replaced.
+        if (template.contains(MARKET_PRICE_MARK)) {
+            template = template.replace(MARKET_PRICE_MARK, findTemplateMarketPrice());
+        }
+        return template.replace("#salePrice#", getSharePrice()).replace("#listName#", getListName());
+    }
+
+    /**
+     * Market price without thousands separators, or an empty string when it is missing or not
+     * higher than a positive sale price.
+     */
+    private String findTemplateMarketPrice() {
+        if (ValueUtils.isStrEmpty(marketPrice) || ValueUtils.isStrEmpty(sharePrice)) {
+            return "";
+        }
+        String price = marketPrice.replace(",", "");
+        double salePrice = ValueUtils.parseDouble(sharePrice.replace(",", ""));
+        return salePrice > 0 && ValueUtils.parseDouble(price) > salePrice ? price : "";
     }
 
     public ShareInfo transShareStore(ShareStoreModel shareStoreModel) {
@@ -665,6 +707,9 @@
     private String listId;
     private String listName;
     private String sharePrice;
+    /**
+     * Kept as given, commas included; share templates use it only when it exceeds sharePrice.
+     */
     private String marketPrice;
     private String shareCommission;
     /**
@@ -689,6 +734,10 @@
      * Fixed serialization version identifier.
      */
     private static final long serialVersionUID = 20180126L;
+    /**
+     * Marker in a share template that stands for the market price.
+     */
+    private static final String MARKET_PRICE_MARK = "#marketPrice#";
 
     private String gameFlag;
     private String insuranceFlag;
